The summary of a rated evaluation message shows only the bracketed thank-you text, so every rated conversation reads the same even though the message carries the tags the customer chose and the remarks they typed. Show that feedback after the bracketed text: tags first, then remarks, on a single line, and cut at 40 characters with an ellipsis so that a long remark cannot swamp a list row. Unrated messages, and rated ones with no feedback, must keep today's summary exactly. The chosen tags should also be readable from the attachment, as the remarks already are.

getContent returns the display text inside square brackets and nothing else. For a rated message that display text is a thank-you string, so two messages with entirely different feedback produce the same summary. The remarks and the tags sit in the same object, and both have setters, but neither has any influence on what the summary says.

The cause is simply that getContent asks getDisplayText for a string and stops there. getDisplayText branches on isEvaluated and knows nothing about tags or remarks. There is a smaller gap beside it: remarks can be read through getRemarks, while the tag list has a setter but no matching getter near the other accessors. EvaluationManager hands tags to the attachment when a rating is submitted, and EvaluationDialog reads back the previous remarks and rating, so a reader for the tags fits how the class is already used.

I want to extend getContent and leave getDisplayText alone. The display text is probably also what some views show as a sentence, and a thank-you message with the customer's own words glued to it would read badly there. The class comment describes getContent as the form meant for summaries, so that is where a compact digest of the feedback belongs. The bracketed part stays as the prefix, and the feedback follows it after one space.

I also considered putting the numeric rating into the summary. A bare number means little to a reader, and a readable name for it would have to come from the evaluation config. EvaluationManager sets that config on an invitation, but I can't rely on it being present on every rated message. Tags and remarks are already human-readable text, so I limit the summary to those two.

The feedback must depend on isEvaluated. Its rule is that only -1 means unrated, and EvaluationManager sets exactly that value on an invitation. If an unrated attachment happened to carry remarks, showing them next to an invitation would be confusing, so the feedback is empty in that state. A rating of 0 counts as rated under the same rule, and I follow it without introducing a second definition.

Take a rated message whose thank-you text is T, with the tags 态度好 and 回复快 and the remark 很满意, a line break, then 谢谢. Today getContent gives "[T]". With the new behaviour it gives "[T] 态度好、回复快：很满意 谢谢". The tags are joined with the Chinese enumeration comma, a full-width colon separates them from the remarks, and the line break becomes an ordinary space. I pick Chinese punctuation because it suits the tag and remark text this message most likely carries.

Now take an invitation with evaluation -1 whose display text is T. It gives "[T]" today and still gives "[T]" afterwards, with no trailing space, because the space is only written when there is feedback to follow it. The same holds for a rated message with no tags and null remarks. With only one of the two present, the colon disappears: the tag 态度好 alone gives "[T] 态度好", and the remark 很满意 alone gives "[T] 很满意".

Remarks are free text, so line breaks, tabs and runs of spaces are to be expected, and a summary has to fit on one line. I prefer a short loop over Character.isWhitespace to a regular expression using \s, because the regex class does not cover the same characters on Android as on a desktop JVM, and the full-width space is a likely input here. The loop emits a single space between words and drops leading and trailing whitespace. A remark made only of spaces therefore counts as no remark.

Each tag goes through the same cleaning, and tags that end up empty are skipped so that no doubled separator appears. A null tag list is normal, since nothing forces callers to set one, and it yields an empty string. EvaluationDialog already treats empty remarks as an ordinary case, so null remarks have to be harmless here as well.

The length needs a bound because a remark can run to a paragraph. I cut the joined feedback at 40 and append an ellipsis, so the feedback part is never longer than 41 characters. Counting in code points rather than chars keeps the cut from landing inside a surrogate pair, which matters when customers type emoji. An emoji composed of several code points can still be divided, which I accept for a summary. Tags come first, so a long set of tags can crowd out the remarks; that seems the right priority, because tags are short and chosen to describe the rating.

As an example of the boundary, a remark of 50 letters a with no tags becomes 40 letters followed by the ellipsis, while one of exactly 40 letters passes through unchanged. The bracketed text is outside this limit, because it is today's output and should not be shortened by a rule meant for feedback.

The stored and transmitted fields do not need to change. The new constants carry no AttachTag annotation, and the tags are read without being modified, so the cleaned text exists only in the returned string. Existing calls such as setTagList, getRemarks and isEvaluated keep their signatures. The class comment does need updating, since it would otherwise describe getContent as doing nothing but adding brackets. Two things still have to be checked: that whatever consumes getContent treats it purely as display text, and that a tag list parsed from a message really contains strings.

A test should pin the unrated case with remarks and tags set, to prove that they stay hidden, and the rated case with no feedback, to prove the summary has no trailing space. It should then cover tags alone, remarks alone and both together, a tag list containing null and blank entries, and remarks with line breaks and full-width spaces. The boundary deserves three cases: 40 characters, 41 characters, and an emoji sitting exactly at the cut. A last assertion should confirm that the tag getter returns what setTagList received.

@@ -2,8 +2,9 @@
  * Evaluation message attachment, command id 51, holding the rating, remarks, tags, session id and
  * related lists under their @AttachTag keys, and turning that state into display text. isEvaluated
  * treats an evaluation of -1 as not yet rated. getDisplayText picks a thank-you or invitation
- * string on that basis, and getContent wraps it in square brackets for summaries. The message also
- * counts toward unread.
+ * string on that basis, and getContent wraps it in square brackets for summaries. For a rated
+ * message getContent also appends the chosen tags and the remarks, on one line and cut to a fixed
+ * length. The message also counts toward unread.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -23,6 +24,12 @@
 
 @CmdId(51)
 public class EvaluationAttachment extends KLYsfAttachmentBase {
+    // Longest feedback, in code points and without the ellipsis, that a summary shows.
+    private static final int MAX_FEEDBACK_LENGTH = 40;
+    private static final String TAG_SEPARATOR = "、";
+    private static final String REMARKS_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
+
     @AttachTag("avatar")
     private String avatar;
     @AttachTag("evaluation")
@@ -56,8 +63,11 @@
 
     @Override
     public String getContent(Context context) {
-        // An unrated message whose invitation text is T gives "[T]".
-        return '[' + getDisplayText(context).toString() + ']';
+        // An unrated message whose invitation text is T gives "[T]". A rated one whose thank-you
+        // text is T gives "[T]" as well, followed by a space and the feedback if there is any.
+        String content = '[' + getDisplayText(context).toString() + ']';
+        String feedback = getFeedback();
+        return feedback.isEmpty() ? content : content + ' ' + feedback;
     }
 
     public CharSequence getDisplayText(Context context) {
@@ -87,12 +97,27 @@
         return this.evaluationQuestion;
     }
 
+    private String getFeedback() {
+        // An invitation shows no feedback, even if tags or remarks are already set on it.
+        if (!isEvaluated()) {
+            return "";
+        }
+        String tags = joinTags();
+        String remarksLine = toSingleLine(getRemarks());
+        String separator = tags.isEmpty() || remarksLine.isEmpty() ? "" : REMARKS_SEPARATOR;
+        return shorten(tags + separator + remarksLine);
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
 
     public long getSessionId() {
         return this.sessionId;
+    }
+
+    public List<String> getTagList() {
+        return this.tagList;
     }
 
     public boolean isEvaluated() {
@@ -123,4 +148,50 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    private String joinTags() {
+        StringBuilder joined = new StringBuilder();
+        if (getTagList() != null) {
+            for (String tag : getTagList()) {
+                String name = toSingleLine(tag);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends. Null gives "".
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = line.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ');
+                        pendingSpace = false;
+                    }
+                    line.append(c);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    // Counts code points so that the cut never splits a surrogate pair.
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_FEEDBACK_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_FEEDBACK_LENGTH)) + ELLIPSIS;
+    }
 }
